The uploaded items fragment repeats itself in ways that invite drift. Uploading from a path and uploading from a Uri each carry their own copy of the same success and failure handling. The attach bar's visibility is decided in one place and then overridden in another for report files. The argument keys are spelled out separately where they are written and where they are read, and the report-file item type is a bare 2. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is, including the key values, the toast text and the public methods.

The two upload methods are the clearest duplication. uploadFromPath and uploadFromUri differ only in which CommonUtils call turns the input into a compressed file. After that, both test the result for null, both call addUploadItem on success, and both show "Could not upload file" on failure. Anyone who changes what happens on failure has to do it twice, and only the path version has a comment saying what null means.

The attach bar has a subtler version of the same problem. onCreateView first sets bottomLayout to VISIBLE or GONE from showAttachOption alone, and then the report-file branch sets it to GONE again. The real rule is that the bar shows only when the option is on and the fragment is not listing report files, but no single line says so. A reader who stops at the first if gets the wrong answer for item type 2.

The third point is the literals. Each of the four bundle keys is typed once in newInstance and once in onCreateView. A typo on either side compiles and fails quietly: getInt falls back to 0 and getBoolean to the false given here, so the fragment would open the wrong question or lose the attach bar without any error. The 2 that selects report files has no name at the point where it is compared.

For the uploads I want one private method that takes the possibly null file and the name, and holds the null check, the add and the toast. The two public methods then shrink to choosing the compression call. I considered putting the null check inside addUploadItem instead, but that method is public and its documentation describes what it requires, so teaching it to accept null would widen its contract. A separate step in front of it leaves that contract alone. Parameter types and names of uploadFromPath and uploadFromUri stay as they are, which matters because ActivityViewUploadedItems calls both, one with an image path and one with data.getData().

For the bar, I compute the mode as a boolean as soon as the arguments are read, and derive the visibility from it together with the option. The item type is only needed here to answer whether this is report-file mode, so a boolean named for that reads better than an int compared later. The layout then gets its visibility in one call, and the branch that picks the list is left with picking the list.

For the keys, private constants shared by the writer and the reader are enough. I keep the string values unchanged, because a fragment's arguments can be saved and restored by Android, and there is no reason to rename them. The constants stay private: the activity builds the fragment through newInstance, which still takes a plain int for the item type, so nothing outside has to adopt the new names. A public constant or an enum for the type would be a reasonable later step, but it would touch callers and goes beyond removing repetition.

Take item type 2 with the attach option true. Today the first if makes the bar VISIBLE, and the report-file branch then sets it to GONE, so it ends hidden. With the new lines, reportFilesMode is true, showAttachBar is false, and the only call sets GONE. With item type 1 and the option true, today the bar is VISIBLE and the branch leaves it alone; afterwards showAttachBar is true and the bar is VISIBLE as well. With the option false, both versions give GONE whatever the type.

For an upload, suppose saveCompressedImage returns null for some Uri. Today uploadFromUri skips the add and shows the toast; afterwards it passes null and the same name to the shared method, which takes the same else path and shows the same text. When a file does come back, addUploadItem receives that file and that name in both versions, and the compression call still runs exactly once, before the check.

One thing I deliberately leave alone is how the question is looked up. The report-file branch reads DataCache.questions directly with the conversation position, and I keep that line untouched. Folding that lookup into something more general could change what happens for unusual positions, and this work is not meant to alter any result.

A test should pin the four combinations of report-file mode and attach option against the visibility of bottomLayout, since that is the logic being restated. It should also check that newInstance yields a bundle with the same four keys and the values passed in, and that both upload methods add an item when compression gives a file and only show the toast when it gives null. CommonUtils is called statically, so the upload cases probably need a real image and an unreadable one rather than a simple stub.

@@ -39,6 +39,14 @@
 import main.java.com.impavidus.proelp.proelp_users.model.question.UploadFileItem;
 
 public class UploadedItemsFragment extends BaseFragment {
+    // Argument keys, written by newInstance and read by onCreateView.
+    private static final String ARG_CONVERSATION_POSITION = "conversation_position";
+    private static final String ARG_UPLOAD_ITEM_TYPE = "upload_item_type";
+    private static final String ARG_TEST_REPORT_POSITION = "test_report_position";
+    private static final String ARG_SHOW_ATTACH_OPTION = "show_attach_option";
+    // Item type that lists the question's report files read-only.
+    private static final int ITEM_TYPE_REPORT_FILES = 2;
+
     /**
      * The host activity is cast to this type in onAttach, so the host must implement
      * ConversationActionListener; the field is package-private for UploadSendClickListener.
@@ -56,9 +64,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         this.tracker = PEApplication.getTracker();
         // Arguments must come from newInstance, since getArguments() is null otherwise.
-        final int conversationPosition = getArguments().getInt("conversation_position");
-        int uploadItemType = getArguments().getInt("upload_item_type");
-        boolean showAttachOption = getArguments().getBoolean("show_attach_option", false);
+        final int conversationPosition = getArguments().getInt(ARG_CONVERSATION_POSITION);
+        boolean reportFilesMode = getArguments().getInt(ARG_UPLOAD_ITEM_TYPE) == ITEM_TYPE_REPORT_FILES;
+        // Report-file mode hides the attach bar even when the attach option is true.
+        boolean showAttachBar = getArguments().getBoolean(ARG_SHOW_ATTACH_OPTION, false) && !reportFilesMode;
         View fragmentView = inflater.inflate(R.layout.fragment_view_uploaded_items, group, false);
         fragmentView.findViewById(R.id.back_button).setOnClickListener(new UploadedItemsBackClickListener(this));
         TextViewRegular txtNoPrescription = (TextViewRegular) fragmentView.findViewById(R.id.txt_no_prescription);
@@ -66,17 +75,10 @@
         RecyclerView recyclerView = (RecyclerView) fragmentView.findViewById(R.id.prescriptions_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         // Index the list scrolls to once the adapter is set.
-        int currentPosition = getArguments().getInt("test_report_position");
-        View bottomLayout = fragmentView.findViewById(R.id.bottomLayout);
-        if (showAttachOption) {
-            bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            bottomLayout.setVisibility(View.GONE);
-        }
+        int currentPosition = getArguments().getInt(ARG_TEST_REPORT_POSITION);
+        fragmentView.findViewById(R.id.bottomLayout).setVisibility(showAttachBar ? View.VISIBLE : View.GONE);
         ArrayList<UploadFileItem> prescriptions;
-        if (uploadItemType == 2) {
-            // Report-file mode hides the attach bar even when showAttachOption is true.
-            bottomLayout.setVisibility(View.GONE);
+        if (reportFilesMode) {
             prescriptions = ((DoctorQuestionDetail) DataCache.questions.get(conversationPosition).getDetail()).getReportFiles();
         } else {
             final EditTextLight editTextLight = (EditTextLight) fragmentView.findViewById(R.id.textInput);
@@ -120,27 +122,27 @@
     public static UploadedItemsFragment newInstance(int conversationPosition, int uploadItemType, int pos, boolean showAttachOption) {
         UploadedItemsFragment fragment = new UploadedItemsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("conversation_position", conversationPosition);
-        bundle.putInt("upload_item_type", uploadItemType);
-        bundle.putInt("test_report_position", pos);
-        bundle.putBoolean("show_attach_option", showAttachOption);
+        bundle.putInt(ARG_CONVERSATION_POSITION, conversationPosition);
+        bundle.putInt(ARG_UPLOAD_ITEM_TYPE, uploadItemType);
+        bundle.putInt(ARG_TEST_REPORT_POSITION, pos);
+        bundle.putBoolean(ARG_SHOW_ATTACH_OPTION, showAttachOption);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public void uploadFromPath(String path, String name) {
-        // The image is first compressed into a new file; a null result means that step failed, and
-        // nothing is added.
-        File mediaFile = CommonUtils.saveCompressedImageFromPath(this.context, path);
-        if (mediaFile != null) {
-            addUploadItem(mediaFile, name);
-        } else {
-            showToast("Could not upload file");
-        }
+        addCompressedImage(CommonUtils.saveCompressedImageFromPath(this.context, path), name);
     }
 
     public void uploadFromUri(Uri uri, String name) {
-        File mediaFile = CommonUtils.saveCompressedImage(this.context, uri);
+        addCompressedImage(CommonUtils.saveCompressedImage(this.context, uri), name);
+    }
+
+    /**
+     * Takes the file the image was compressed into; null means that step failed, and nothing is
+     * added.
+     */
+    private void addCompressedImage(File mediaFile, String name) {
         if (mediaFile != null) {
             addUploadItem(mediaFile, name);
         } else {
